Each kind of `PlayerBarLambda` reads the five untyped captures in its own way, but it checks them only while the callback runs, and some only on certain calls. A wrong pairing can therefore stay hidden until one particular pick, or fail halfway and leave the range state or the copy action partly applied. We want every capture checked against its kind when the object is constructed, including captures that only some calls reach. Each branch should also read its captures by meaningful names. Correctly paired callbacks must behave as they do today, and the constructors and public properties must stay unchanged.

`PlayerBarLambda` is one callback type that does four jobs, chosen by `kind`. Its inputs arrive as `capture0` to `capture4`, all typed `Any?`, and each branch of `invoke` casts a slot at the moment it needs it. The compiler therefore cannot notice a caller that puts the right objects in the wrong slots. The first sign of such a mistake is an exception from inside the callback, far from the place that built it.

The timing of those casts makes this worse, because some of them are conditional. In kind 1, `capture0` is cast to `QuranIndex` and `capture4` to `MutableIntState` only when the picked surah passes the upper one. In kind 0, `capture3` is used only for a ready load and `capture4` only for any other state. In the grouped list, `capture3` is cast inside the loop over the groups, so an empty list never reaches it. A wrong slot can work for a long time and then fail on one input.

A concrete case shows the damage. Suppose kind 1 is built with a `Context` in `capture0`, and the upper surah is 7. Picking 5 sets the lower surah to 5 and its verse to 1, and nothing fails, because 7 is not below 5. Picking 8 sets the lower surah to 8, its verse to 1 and the upper surah to 8, and only then does the cast to `QuranIndex` throw. The upper verse keeps the value it had for surah 7, so the range is left half updated.

Kind 2 has the same weakness in another form. `copyToClipboard` runs before `capture3` is cast to `MutableState`. If that slot holds something else, the text has already been handed to `copyToClipboard` when the exception arrives, while the state is not cleared and no toast is stored. The user would get the effect of the action together with a failure.

The cause is the same in all four kinds: the check is tied to the use. I want to tie it to construction instead, since `kind` and all five captures are known at that point and none of them can change afterwards. They are all `val` parameters of the primary constructor, so one pass over them while the object is built is enough.

My approach is to give each kind a small private holder whose properties are the captures under real names and types. A private `job` property picks the holder from `kind`, and creating the holder performs all five casts. `invoke` then branches on the type of `job` rather than on the number. Inside a branch the compiler knows which holder it has, so the branch reads `job.palette` or `job.lastVerse` without any cast of its own.

Making the holders inner classes keeps this short. An inner class can read `capture0` to `capture4` directly, so each slot appears once, next to its name and its type, and there is no second parameter list to keep in the same order. The constructor parameters are assigned before the property initializers run, so the slots already hold their values when `job` is created. The secondary constructor delegates to the primary one, so it goes through the same check.

I considered splitting the class into four callbacks with typed constructors, which would move the check to compile time. That is the stronger design, but it breaks every caller that passes `kind` and five slots, and those callers are probably spread over several screens. Running the casts at the top of each branch would be smaller, yet it would still fail only when the callback runs. The holders give the early failure while the public constructors and properties stay as they are.

With the new arrangement, the kind 1 example behaves differently in just the way I want. Building the callback with a `Context` in `capture0` throws from the constructor, before any pick, and no `intValue` has been written. With a proper `QuranIndex` and an upper surah of 3, picking 5 still sets the lower surah to 5 and its verse to 1. It then raises the upper surah to 5 and stores the verse count found at index 4.

There is one deliberate tightening for callers. A kind 0 callback with a ready load and a wrong or null `capture4` works today, because that slot is never touched, and it will now fail on construction. The same holds for a grouped list that is empty and has a wrong `capture3`. I accept this because the slot has a fixed meaning for its kind, and a caller whose load can change must supply both callbacks anyway. `capture2` in kind 0 stays `Int?`, so null remains valid there.

Some checks cannot move. The argument of `invoke` is unknown until the call, so `LazyListScope`, `Int` and `CopyOpts` are still cast there. Generic arguments are erased, so casting `capture0` to a list of pairs proves only that it is a list. The elements are examined in the loop, and the value inside a ready load is examined when the list is filled. The header comment should say this plainly, because its present claim that a wrong pairing fails only when the callback runs stops being true.

Construction must not have side effects, because these callbacks are probably created during composition. Casting a slot to `MutableIntState` or `MutableState` neither reads nor writes its value, so the object does not subscribe to anything by being built. All reads and writes of `intValue` and `value` stay inside `invoke`, in their present order. The cost is one small extra object per callback, in exchange for casts that no longer repeat on every call.

The fallback for `kind` also needs care. Today any number other than 0, 1 or 2 reaches the `else` branch, not only 3. I keep that `else` where `job` is chosen, so an unexpected number still means the grouped list, although its captures are now checked at once. In `invoke` the holders form a sealed set, so no `else` is needed there, and a fifth holder without a branch would be pointed out by the compiler. Two comments that mention `capture3` and `capture4` should use the new names as well.

Tests should pin down both sides. For each kind, a wrong type in any one slot should make the constructor throw, including `capture4` for a ready load and `capture0` for a surah pick. For kind 1, a correct set of captures should give the results above for an upper surah of 3, and a pick of 5 under an upper surah of 7 should leave the upper surah and its verse alone. For kind 2, a correct callback should clear one state and store the toast in the other.

@@ -1,9 +1,10 @@
 /*
  * Acts as one callback type whose `kind` selects among four jobs: filling the reciter list,
  * applying a surah pick to range state, copying a verse and filling a grouped list. Five untyped
- * captures are reinterpreted by each branch, so the same slot holds a `Load` in one kind and a
- * `QuranIndex` or `Context` in another. Each branch casts its captures on every call, so a wrong
- * pairing fails only when the callback runs.
+ * captures get their names and types from `kind` while the object is built, as the same slot holds
+ * a `Load` in one kind and a `QuranIndex` or `Context` in another. A wrong pairing therefore fails
+ * in the constructor. The argument of a call, the value of a ready load and the elements of a list
+ * are still cast when the callback runs.
  */
 package com.dorretia.app.reader
 
@@ -29,6 +30,49 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Building the job casts all five captures, including those that only some calls reach.
+    private val job: Job = when (kind) {
+        0 -> ReciterListJob()
+        1 -> SurahPickJob()
+        2 -> VerseCopyJob()
+        else -> GroupedListJob()
+    }
+
+    /** The captures of one kind under their own names and types. */
+    private sealed interface Job
+
+    private inner class ReciterListJob : Job {
+        val load = capture0 as Load<*>
+        val palette = capture1 as Palette
+        val currentReciter = capture2 as Int?
+        val onPick = capture3 as (Reciter) -> Unit
+        val onRetry = capture4 as () -> Unit
+    }
+
+    private inner class SurahPickJob : Job {
+        val index = capture0 as QuranIndex
+        val firstSurah = capture1 as MutableIntState
+        val firstVerse = capture2 as MutableIntState
+        val lastSurah = capture3 as MutableIntState
+        val lastVerse = capture4 as MutableIntState
+    }
+
+    private inner class VerseCopyJob : Job {
+        val context = capture0 as Context
+        val index = capture1 as QuranIndex
+        val verse = capture2 as Verse
+        val cleared = capture3 as MutableState<Any?>
+        val toast = capture4 as MutableState<Any?>
+    }
+
+    private inner class GroupedListJob : Job {
+        val groups = capture0 as List<Pair<*, *>>
+        val palette = capture1 as Palette
+        val headerItems = capture2 as List<*>
+        val selectedItems = capture3 as List<*>
+        val onHeaderAction = capture4 as () -> Unit
+    }
+
     /**
      * Moves `selectedItems` into `capture3` and `onHeaderAction` into `capture4`, and fixes `kind`
      * to 3, which the `else` branch reads.
@@ -43,16 +87,16 @@
 
     override fun invoke(obj: Any?): Unit {
         val obj2 = obj
-        when (kind) {
+        when (job) {
             // Always adds a header first and a trailer last; between them come either the keyed
             // reciters or a single fallback item.
-            0 -> {
+            is ReciterListJob -> {
                 val content = obj2 as LazyListScope
-                val palette = capture1 as Palette
+                val palette = job.palette
                 content.item(content = `AppShellKt$AppShell$4$2`(palette, 2))
-                val load = capture0 as Load<*>
+                val load = job.load
                 // Only a ready load lists reciters; any other state shows one item built from the
-                // load and the `capture4` callback.
+                // load and the `onRetry` callback.
                 if (load is Load.Ready<*>) {
                     val reciters = load.value as List<*>
                     val keyOf = `StarsKt$$ExternalSyntheticLambda1`(26)
@@ -63,35 +107,34 @@
                         key = { index -> keyOf(reciters[index]) },
                         itemContent = PlayerBarItemLambda(
                             reciters,
-                            capture2 as Int?,
-                            capture3 as (Reciter) -> Unit,
+                            job.currentReciter,
+                            job.onPick,
                             palette
                         )
                     )
                 } else {
-                    content.item(content = `WordViewsKt$press$1`(load, 3, capture4 as () -> Unit))
+                    content.item(content = `WordViewsKt$press$1`(load, 3, job.onRetry))
                 }
                 content.item(content = `ComposableSingletons$PlayerBarKt`.lambda_2)
             }
             // Sets the lower surah to the pick and its verse to 1. For example, picking 5 while
             // the upper surah is 3 raises it to 5 and sets its verse to surah 5's count, read at
             // index 4; if the upper surah is 7, it is left unchanged.
-            1 -> {
+            is SurahPickJob -> {
                 val surah = obj2 as Int
-                (capture1 as MutableIntState).intValue = surah
-                (capture2 as MutableIntState).intValue = 1
-                val lastSurah = capture3 as MutableIntState
+                job.firstSurah.intValue = surah
+                job.firstVerse.intValue = 1
+                val lastSurah = job.lastSurah
                 // When the picked surah passes the upper one, move the upper one to it with its full verse count.
                 if (lastSurah.intValue < surah) {
                     lastSurah.intValue = surah
-                    val verses = (capture0 as QuranIndex).surahs[surah - 1].verses
-                    (capture4 as MutableIntState).intValue = verses
+                    job.lastVerse.intValue = job.index.surahs[surah - 1].verses
                 }
             }
-            2 -> {
+            is VerseCopyJob -> {
                 val it = obj2 as CopyOpts
-                val idx = capture1 as QuranIndex
-                val v = capture2 as Verse
+                val idx = job.index
+                val v = job.verse
                 // Lines follow a fixed order, one per enabled option, with one line for every
                 // translation; with only `ref` and `link` set the copied text has two lines.
                 val lines = buildList {
@@ -100,21 +143,20 @@
                     if (it.ref) add(verseRef(idx, v.s, v.v))
                     if (it.link) add(verseUrl(v.s, v.v))
                 }
-                // After copying, the state in `capture3` is cleared and a toast is stored in
-                // `capture4`.
-                copyToClipboard(capture0 as Context, lines.joinToString("\n"))
-                (capture3 as MutableState<Any?>).value = null
-                (capture4 as MutableState<Any?>).value = Toast(L("آیه کپی شد"))
+                // After copying, the `cleared` state is set to null and `toast` gets a message.
+                copyToClipboard(job.context, lines.joinToString("\n"))
+                job.cleared.value = null
+                job.toast.value = Toast(L("آیه کپی شد"))
             }
-            else -> {
+            is GroupedListJob -> {
                 val content = obj2 as LazyListScope
-                val palette = capture1 as Palette
+                val palette = job.palette
                 content.item(
-                    content = `AccountPagesKt$SignIn$5`(palette, capture2 as List<*>, capture4 as () -> Unit, 8)
+                    content = `AccountPagesKt$SignIn$5`(palette, job.headerItems, job.onHeaderAction, 8)
                 )
                 // Header keys are `h` plus the title, so group titles must be distinct, and entry
                 // keys must not clash with these header keys.
-                for (group in capture0 as List<Pair<*, *>>) {
+                for (group in job.groups) {
                     val title = group.first as String
                     val entries = group.second as List<*>
                     content.item(key = "h$title", content = `KhatmScreenKt$kFooter$1`(title, palette, 2))
@@ -124,7 +166,7 @@
                         key = { index -> keyOf(entries[index]) },
                         itemContent = `ReaderScreenKt$TranslatorPicker$lambda$372$lambda$371$$inlined$items$default$4`(
                             entries,
-                            capture3 as List<*>,
+                            job.selectedItems,
                             palette,
                             0
                         )
